The state-changing kinds in ActionHandler each repeat the same ending, and the shelf switch packs its reset rule into one long call argument. Make the shared Unit result apply in one place and the shelf rule easy to read, with every kind behaving exactly as today.

Each branch that only changes state finishes with its own `return Unit`: the one that raises the counter and runs the target, the one that calls `selectRow`, the one that sets the text selection, and the `else` branch for shelves. The repetition hides the real distinction, which is between kinds that hand back a value, such as kind 5 with `isActiveSession`, and kinds that have no result of their own. A new state-changing branch has to remember the same ending too. In the `else` branch, the choice between resetting and keeping the shelf state sits inside the argument of `updateShelfState`, so the rule described by the comment above it is hard to pick out.

I let the state-changing branches run off the end of the `when` and return Unit once after it. Turning the whole `when` into a returned expression is the tempting alternative, but then the last call in a branch would become the result. The counter branch calls a target typed `() -> Any?`, so whatever that target returns would leak out to the caller. A single explicit `return Unit` avoids that and doesn't depend on what `selectRow` returns either. For the shelf, I name the chosen state `next` and pass it on in a separate step.

With a target that returns "done", the counter going from 4 to 5 gives Unit today, and still gives Unit through the shared return. A 12-character passage still selects 0 to 12. If the current shelf is A and the payload is B, the state is copied with shelf B, `loaded = false` and empty rows; if the payload is A, `updateShelfState` receives the current state unchanged. I keep that second call rather than skipping it, because the view model may react to it.

Callers need no change: the Download button runs kind 3 and ignores the result. A test should pin down that the counter kind returns Unit even when its target returns something else, that kind 5 still returns its own check, and that `updateShelfState` is called once for both the same shelf and a different one.

@@ -28,19 +28,16 @@
                 val counter = payload as MutableIntState
                 counter.intValue = counter.intValue + 1
                 (target as () -> Any?)()
-                return Unit
             }
             3 -> {
                 val state = payload as UnavailableState
                 (target as ShareInboxViewModel).selectRow(state.row, state.canDownload)
-                return Unit
             }
             4 -> {
                 val field = payload as MutableState<TextFieldValue>
                 // The selection covers the passage's own text, e.g. a 12-character passage becomes
                 // the range 0 to 12.
                 field.value = field.value.copy(selection = TextRange(0, (target as Passage).text.length))
-                return Unit
             }
             5 -> return (target as ShareInboxViewModel).isActiveSession(payload as ColophonSession)
             else -> {
@@ -48,10 +45,16 @@
                 val shelf = payload as ShelfType
                 val current = viewModel.shelfState
                 // Switching to another shelf resets the state, the same shelf keeps it
-                viewModel.updateShelfState(if (shelf != current.shelf) current.copy(shelf = shelf, loaded = false, rows = emptyList()) else current)
-                return Unit
+                val next = if (shelf != current.shelf) {
+                    current.copy(shelf = shelf, loaded = false, rows = emptyList())
+                } else {
+                    current
+                }
+                viewModel.updateShelfState(next)
             }
         }
+        // The kinds that only change state have no result of their own and all end here.
+        return Unit
     }
 }
 
